Scrolling the car series list does more work per row than it needs to. Every bind formats the id label through a format string, flips the id label's visibility twice, and reloads the check icon even when the recycled row already shows it. Binding should stay cheap, with the same look.

getView runs for every row that scrolls into view, so its per-row cost adds up. Three things in it are wasteful. The id label is first set to GONE and then, in debug mode, set back to VISIBLE. Each real visibility change asks for a new layout, so one bind asks twice and ends where it began. The label text is built with String.format("%s%s", "carId:", infor.carid), which parses a format pattern on every call just to join two values. And setImageResource is called on every bind with one of two mipmaps. ImageView resolves and loads the drawable each time, even when the recycled row already shows that same icon.

The fix stays in the adapter. I work out a boolean once from the "Debug" preference and call setVisibility once with the final value. A recycled row is still reset, because the visibility is set on every bind, not only when showing. The label becomes plain concatenation, "carId:" + infor.carid. For the icon, the Holder remembers the resource id it last set, and setImageResource is skipped when the new id matches. I keep the preference read on each call, because the class comment promises that a change shows on the next redraw. Caching it in the constructor would break that promise.

Examples: with Debug set to "open" and carid 12, both versions show "carId:12". Now the label goes GONE and then VISIBLE. After the change it is set VISIBLE once. When a row with checked == 1 is recycled for another row with checked == 1, the current code loads icon_choose_keep_checked again. The new code sees the stored id match and leaves the ImageView alone. When checked is 0 on a row that last showed the checked icon, the ids differ and the normal icon is set.

The stored id starts at 0 in a new Holder. Resource ids are never 0, so the first bind always sets the icon. This only holds if nothing else sets this ImageView's image, which is probably so, since only this adapter binds the row. A test should pin down three things: the id label is hidden on a recycled row once debug is turned off, the text is "carId:" followed by the carid, and the icon follows checked after recycling across different values.

@@ -69,22 +69,26 @@
         // The "Debug" key is read with an empty default, and only the exact value "open" shows the
         // id.
         String debug = prefs.getString("Debug", "");
-        // The id label is hidden first so a recycled row that showed it doesn't keep it. In debug
-        // mode, carid 12 shows as "carId:12".
-        holder.mTvCarId.setVisibility(View.GONE);
-        if (debug != null && debug.equals("open")) {
-            holder.mTvCarId.setVisibility(View.VISIBLE);
-            holder.mTvCarId.setText(String.format("%s%s", "carId:", infor.carid));
+        // The id label's visibility is set on every bind so a recycled row that showed it doesn't
+        // keep it, but only once, to avoid a GONE/VISIBLE toggle per row. In debug mode, carid 12
+        // shows as "carId:12".
+        boolean showCarId = debug != null && debug.equals("open");
+        holder.mTvCarId.setVisibility(showCarId ? View.VISIBLE : View.GONE);
+        if (showCarId) {
+            holder.mTvCarId.setText("carId:" + infor.carid);
         }
         holder.mTvCarSeries.setText(infor.name);
 
         // The check frame is always made visible; checked == 1 picks the checked icon, and any
-        // other value picks the normal one.
+        // other value picks the normal one. The icon is only set when it differs from what the
+        // recycled row already shows, so scrolling doesn't reload the same drawable.
         holder.mFlCheck.setVisibility(View.VISIBLE);
-        if (infor.checked == 1) {
-            holder.mIvCheck.setImageResource(R.mipmap.icon_choose_keep_checked);
-        } else {
-            holder.mIvCheck.setImageResource(R.mipmap.icon_choose_keep_normal);
+        int checkIconRes = infor.checked == 1
+                ? R.mipmap.icon_choose_keep_checked
+                : R.mipmap.icon_choose_keep_normal;
+        if (holder.mCheckIconRes != checkIconRes) {
+            holder.mIvCheck.setImageResource(checkIconRes);
+            holder.mCheckIconRes = checkIconRes;
         }
         return convertView;
     }
@@ -98,6 +102,8 @@
         FrameLayout mFlCheck;
         @BindView(R.id.iv_check)
         ImageView mIvCheck;
+        // Resource id last set on mIvCheck; 0 until the first bind.
+        int mCheckIconRes;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
